In the media list, an item can only be selected by tapping its select box. Holding a row does nothing special: it counts as an ordinary row tap once the finger lifts. Selecting many items for cleanup therefore means hitting a small target on every row.

Please let a long press anywhere on the row select the item, or deselect it if it is already selected, with the box showing the result at once. A long press must not also open the item. Short row taps and select-box taps should keep working as they do today, and the two ways of selecting must stay in step.

Selection in this row lives entirely inside the select-box click listener. It flips `checked`, changes the background of `selectBox`, and adds the item to `ItemSelector.instance.selected` or removes it. The row itself only has a click listener, set in the `init` block of `MediaViewHolder`, and the header comment says row taps go to the optional `clickListener`. Nothing in the holder deals with a long press. Android treats a held press on a view without long-click handling as a normal click on release, so holding a row today most likely just triggers whatever a tap does.

The main obstacle is where `checked` lives. It is a local variable of `bindData`, captured by the select-box lambda, and the toggle code sits inside that lambda and works on its `view` argument. A long-press listener on the row has a different view as its argument, namely the row, so reusing the lambda body unchanged would paint the selection drawable over the whole row. If I copied the body with a second flag instead, the two flags would drift apart after the first long press, and the next tap on the box would add an item that is already selected.

So I want one state and one toggle. I move `checked` up to a private property of the holder and put the toggle into `toggleSelection(item)`, which always paints `selectBox`, whichever gesture started it. Both listeners then become very short. A holder property outlives a single bind, which the local variable did not, so `bindData` has to reset it to `false` explicitly before the shared selection is consulted. Without that reset, a recycled row could inherit `true` from the item it showed before.

A tempting alternative is to drop `checked` and ask `ItemSelector.instance.selected` on each gesture. That would alter select-box taps in one case: if other code selects an item while its row still shows the unselected box, a tap today sets the flag to `true` and leaves the item selected, whereas a lookup would remove it. The user would see an unselected box, tap it, and get an unselected item. Flipping the state the row displays avoids that surprise and keeps the present result of a box tap.

I also considered registering the long-press listener in `init`, next to the row click listener, which finds its item by `layoutPosition` at tap time. For selection I prefer to set it in `bindData` with the bound `data`. The flag describes the item that was bound last, so the item being toggled should come from the same bind. If the list changed before the row was bound again, a lookup by position could pair the flag of one item with another item. The cost is one more listener assignment per bind, which `selectBox` already pays.

The long-press listener has to return `true`. That tells the platform the gesture is consumed, so releasing the finger does not also produce a click, and the item is not opened as a side effect of selecting it. The long press never touches `clickListener`, so it works whether or not one is set.

Take an item that is not selected, so `checked` is `false`. Holding its row and releasing today leaves the selection unchanged and ends as a row tap. With the new code, `checked` becomes `true`, the box gets `cleanup_box_recovery_selet`, the item joins the shared selection and no row tap follows. If the user then taps the box, the same flag goes from `true` to `false`, the box returns to `cleanup_box_recovery_nor` and the item is removed.

The constructor stays as it is, so `CyleLorFragment`, which registers the adapter for `MediaSource` with `ItemClickLambda.INSTANCE`, needs no change. A test should pin down that a long press adds and a second one removes, that the row click callback is not invoked by either, that a box tap after a long press deselects, and that a holder rebound from a selected item to an unselected one needs only one gesture to select the new item. The header comment also has to mention the second gesture, because it names select-box taps as the only way to change the selection.

@@ -2,8 +2,8 @@
  * Shows media entries in a recycler list, each row with a thumbnail, a size label, a badge and a
  * select box linked to the shared ItemSelector selection. onCreateViewHolder inflates the row
  * layout and wraps it in a MediaViewHolder, whose bindData fills the views from one MediaSource.
- * Row taps go to the optional clickListener, and select-box taps add the item to or remove it from
- * ItemSelector.instance.selected.
+ * Row taps go to the optional clickListener. Select-box taps and long presses on the row add the
+ * item to ItemSelector.instance.selected or remove it from there.
  */
 package app.cleanup.adapter2
 
@@ -37,6 +37,10 @@
 
     inner class MediaViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
+        // The state the select box currently shows. Select-box taps and long presses both flip it,
+        // so the two gestures cannot get out of step.
+        private var checked = false
+
         init {
             itemView.setOnClickListener {
                 // The item is looked up by layoutPosition at tap time, so one listener set per
@@ -45,12 +49,27 @@
             }
         }
 
+        /** Flips the select box and adds [item] to the shared selection or removes it. */
+        private fun toggleSelection(item: MediaSource) {
+            val selectBox = (binding as CleanupItemMediaChildBinding).selectBox
+            checked = !checked
+            if (checked) {
+                selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
+                // Changing the shared set rather than only row state keeps the choice across
+                // scrolling and rebinding.
+                ItemSelector.instance.selected.add(item)
+            } else {
+                selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
+                ItemSelector.instance.selected.remove(item)
+            }
+        }
+
         override fun bindData(data: Any) {
             data as MediaSource
             val binding = binding as CleanupItemMediaChildBinding
-            // Captured by the select-box lambda and re-derived from the shared selection on every
-            // bind, so a recycled row never keeps a previous item's state.
-            var checked = false
+            // Reset here and re-derived from the shared selection below on every bind, so a
+            // recycled row never keeps a previous item's state.
+            checked = false
 
             binding.badge.run {
                 // The badge shows only when count is exactly 3; any other value hides it.
@@ -72,18 +91,12 @@
                 binding.selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
             }
 
-            // Toggles this item in the shared selection
-            binding.selectBox.setOnClickListener { view ->
-                checked = !checked
-                if (checked) {
-                    view.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-                    // Changing the shared set rather than row state keeps the choice across
-                    // scrolling and rebinding.
-                    ItemSelector.instance.selected.add(data)
-                } else {
-                    view.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-                    ItemSelector.instance.selected.remove(data)
-                }
+            // Both gestures toggle the bound item, the one that checked describes
+            binding.selectBox.setOnClickListener { toggleSelection(data) }
+            itemView.setOnLongClickListener {
+                toggleSelection(data)
+                // Consumed, so releasing the finger does not count as a row tap as well.
+                true
             }
             val fileLength = data.length
             val formatter = SizeFormatter
